The navigation menu adapter reports every row's position as its view type. No two rows ever share a view type, so nothing can be recycled between them. Every row gets its own inflated layout, and long menus keep one view alive per entry. The header/row decision is also checked in two slightly different ways.

Rows should use just two view types, a header logo and a navigation item, so views are actually reused. A reused item view must then look exactly as its own entry describes, with no leftover text visibility, colour, font, weight or background from the entry it showed before.

Today `getItemViewType` simply returns the position. `createItemViewHolder` then treats view type 0 as "maybe the header" and every other number as an ordinary item. RecyclerView pools views by view type, so a view created for position 3 can only ever be handed back for position 3. With a header logo and four navigation items there are five distinct types, 0 through 4, and five pools that each hold views for exactly one row. Scrolling a longer menu inflates a fresh layout for every new row, because the pool for that row's number is always empty the first time. The adapter does all the work of a RecyclerView without getting any of the reuse.

The header decision is also inconsistent. `getItemCount` adds a row when `headerLogoResId != 0`, while `createItemViewHolder` picks the logo layout only when `headerLogoResId > 0`. Otherwise it falls through from `case 0` into `default`. Android resource ids are positive, so the two agree in practice, but the logic is spread out and relies on a deliberate fall-through. I want a single `hasHeader()` check used everywhere, and two fixed view types: a header type returned only for position 0 when a header exists, and an item type for everything else. With the header and four items, positions give types 0, 1, 1, 1, 1. Without a header, every position gives type 1.

`createItemViewHolder` then branches on the view type instead of on a position number. For the header it keeps the present choice: `logo_item_grid` for style 0, `logo_item` for style 1, and plain `navigation_item` for any other style, which is what the old code ended up with there. For items it keeps `navigation_item_grid` with `grid_item_bg` for style 0, and `navigation_item` with `list_item_bg` for style 1. Any other style keeps the bare `navigation_item` with no background resource, as before. I pull the style-to-background mapping into a small helper because binding needs it as well. I also inflate once per call rather than inflating `navigation_item` up front and throwing it away whenever the style switch replaces it.

Real reuse brings the real cost. `bindItem` only ever sets things and never undoes them, because until now a view never saw a second entry. It hides the text with `View.GONE` when the title is null, but never makes it visible again. It sets a text colour, a typeface and weighted `LinearLayout.LayoutParams` only when the entry asks for them. It sets the `navigationItem` background only when there is an image, and the root background colour only when the item has a colour. Once one item view is shared, an entry without a title would leave the text hidden for the next entry that has one. A red entry would paint the next plain entry red. A "left" entry would leave its weight of 3 on an entry with no position.

One option is to have every branch in `bindItem` write an explicit "else" value. But the defaults live in the XML layouts: the text colour list, the typeface, the text view's original layout params and the inner item background. Hard-coding them in Java would duplicate and drift from the layouts. Instead I capture them once, when the item view is freshly inflated and before any entry touches it, in a small private holder class. I store that holder on the item view under a keyed tag. Before applying an entry, binding restores the captured state and only then applies the entry's image, colour, font, position and title as it does today. That keeps every existing "if set, apply" branch unchanged.

I use a keyed tag (`setTag(R.id.navigationItem, …)`) rather than the plain tag. `NavigationViewHolder` is defined elsewhere and might use the plain tag itself, and a keyed tag cannot collide with that. The key is an id resource the layouts already use, which is what keyed tags require.

The order of restoring matters a little. I restore the inner `navigationItem` background from the captured drawable first. Then I reset the root background: by resource for styles 0 and 1, and by the captured drawable for any other style. Only after that does the entry's image or colour get applied. Resetting the root by resource for the two real styles means `setBackgroundColor` from a previous entry never leaves a mutated drawable behind, because each bind after a colour installs a fresh one from the resource. The inner background is only ever replaced through `setBackgroundResource`, which does not mutate the drawable it replaces, so restoring the captured instance is safe. I use `setBackgroundDrawable` because it works on every API level this support-library code probably targets, at the price of a deprecation warning.

For the text view I restore visibility to `View.VISIBLE`, the captured `ColorStateList` (so pressed or disabled colours from the layout survive), the captured typeface and the original layout params object. That params object is never mutated, since the weighted branches always install new instances, so putting it back returns the layout to exactly its inflated state.

Two examples. Say entry A has a null title and entry B has a title "Maps" with colour "#FF0000". Under the present lines, if A's view were ever shown for B, the text would stay `GONE`, so B would show no label. Today that cannot happen only because no reuse happens at all. Under the new lines, B's bind first sets the text visible, sets the default colours and params, then sets "Maps" in red. Next, say entry C has position "right" and D has no position. Under the new lines, D's bind puts back the original params, so D's text no longer carries C's weight of 5.

The header path is unaffected in substance. `bindItem` still sets the logo on the `ImageView` at position 0 when a header exists, and still subtracts one from the index for the rest. It now uses the same `hasHeader()` check, and header views never get the defaults tag because they are never item views.

Callers construct the adapter with a context, the item list, the navigator callback, style 0 or 1 and a logo id, and this works exactly as before. The public `bindItem` and `createItemViewHolder` keep their signatures. `createItemViewHolder` now interprets `viewType` as the header-or-item type rather than a position. Its only caller is `onCreateViewHolder`, which passes what `getItemViewType` returns, so the two stay consistent.

An unknown style with a header still inflates `navigation_item` for the header, which the `ImageView` cast in binding cannot handle. That behaviour is unchanged and outside this task, since only styles 0 and 1 are used.

A test should pin down the view types: with a logo and four items, `getItemViewType` gives the header type at 0 and the item type at 1 to 4; without a logo, every position gives the item type. Another should bind an item view to an entry with a null title and then to one with a title, and check that the text is visible with the new text. A third should bind a coloured entry and then a plain one and check that the root background is the style's resource again. It should also check that a "left" entry followed by one with no position leaves the original layout params in place.

@@ -1,8 +1,10 @@
 package com.dradevik.skins.superhero.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private final int style;
     private final int headerLogoResId;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public NavigationAdapter(Context context, List<NavigationItemTable> items,
                              StringFlagCallback navigator, int style, int headerLogoResId) {
         this.items = items;
@@ -41,9 +46,24 @@
         return context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
     }
 
+    private boolean hasHeader() {
+        return headerLogoResId != 0;
+    }
+
+    private int itemBackgroundResId() {
+        switch (style) {
+            case 0:
+                return R.drawable.grid_item_bg;
+            case 1:
+                return R.drawable.list_item_bg;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (headerLogoResId != 0) {
+        if (hasHeader()) {
             return items.size() + 1;
         }
 
@@ -52,7 +72,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
@@ -68,7 +92,7 @@
     public void bindItem(NavigationViewHolder holder, int position) {
         View v = holder.itemView;
         int index = position;
-        if (headerLogoResId != 0) {
+        if (hasHeader()) {
             if (position == 0) {
                 ((ImageView) v).setImageResource(headerLogoResId);
                 return;
@@ -79,6 +103,7 @@
 
         final NavigationItemTable item = items.get(index);
         TextView itemTextView = (TextView) v.findViewById(R.id.itemText);
+        ((ItemDefaults) v.getTag(R.id.navigationItem)).restore(v, itemTextView, itemBackgroundResId());
         if (!TextUtils.isEmpty(item.getImage())) {
             v.findViewById(R.id.navigationItem).setBackgroundResource(resolveMipmapId(item.getImage()));
         }
@@ -119,40 +144,70 @@
     }
 
     public NavigationViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.navigation_item, parent, false);
-        switch (viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View v;
+        if (viewType == TYPE_HEADER) {
+            switch (style) {
+                case 0:
+                    v = inflater.inflate(R.layout.logo_item_grid, parent, false);
+                    break;
+                case 1:
+                    v = inflater.inflate(R.layout.logo_item, parent, false);
+                    break;
+                default:
+                    v = inflater.inflate(R.layout.navigation_item, parent, false);
+                    break;
+            }
+
+            return new NavigationViewHolder(v);
+        }
+
+        switch (style) {
             case 0:
-                if (headerLogoResId > 0) {
-                    switch (style) {
-                        case 0:
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.logo_item_grid, parent, false);
-                            break;
-                        case 1:
-                            v = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.logo_item, parent, false);
-                            break;
-                    }
-
-                    break;
-                }
+                v = inflater.inflate(R.layout.navigation_item_grid, parent, false);
+                break;
             default:
-                switch (style) {
-                    case 0:
-                        v = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.navigation_item_grid, parent, false);
-                        v.setBackgroundResource(R.drawable.grid_item_bg);
-                        break;
-                    case 1:
-                        v = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.navigation_item, parent, false);
-                        v.setBackgroundResource(R.drawable.list_item_bg);
-                        break;
-                }
+                v = inflater.inflate(R.layout.navigation_item, parent, false);
                 break;
         }
 
+        int backgroundResId = itemBackgroundResId();
+        if (backgroundResId != 0) {
+            v.setBackgroundResource(backgroundResId);
+        }
+
+        v.setTag(R.id.navigationItem, new ItemDefaults(v));
         return new NavigationViewHolder(v);
     }
+
+    private static final class ItemDefaults {
+        final Drawable rootBackground;
+        final Drawable itemBackground;
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final ViewGroup.LayoutParams textLayoutParams;
+
+        ItemDefaults(View v) {
+            TextView itemTextView = (TextView) v.findViewById(R.id.itemText);
+            rootBackground = v.getBackground();
+            itemBackground = v.findViewById(R.id.navigationItem).getBackground();
+            textColors = itemTextView.getTextColors();
+            typeface = itemTextView.getTypeface();
+            textLayoutParams = itemTextView.getLayoutParams();
+        }
+
+        void restore(View v, TextView itemTextView, int backgroundResId) {
+            v.findViewById(R.id.navigationItem).setBackgroundDrawable(itemBackground);
+            if (backgroundResId != 0) {
+                v.setBackgroundResource(backgroundResId);
+            } else {
+                v.setBackgroundDrawable(rootBackground);
+            }
+
+            itemTextView.setVisibility(View.VISIBLE);
+            itemTextView.setTextColor(textColors);
+            itemTextView.setTypeface(typeface);
+            itemTextView.setLayoutParams(textLayoutParams);
+        }
+    }
 }
